One value that the client cannot interpret currently costs the caller the whole reply. A transaction with an unrecognised origin or entity name throws, a session listing one unknown currency code fails to parse, and a result page fails if a non-batch entry has neither an amount nor an ID. The payment app can be newer than the client, so such values are to be expected. Wanted: unrecognised origins and entities read as null, unknown supported currencies are left out, and unidentifiable entries are omitted from the page, while everything else still arrives. Batch parsing stays as it is.

The data handled here comes from the payment app, which is a separate program that can be updated independently of the client. The parsing therefore has to expect values that this client does not know. Three places currently turn one such value into an exception that discards everything around it, although the surrounding code already treats the value as optional or as one element of a collection.

The first is in the transaction record. origin and entity are declared as Tier? and Entity?, so an absent name already gives null, but a present name goes straight to Tier.valueOf or Entity.valueOf. Those throw IllegalArgumentException for any name that is not a constant, and this happens in a property initialiser, so the record is never built. In a page of transactions, one such record makes the mapping fail for every item.

The second is supportedCurrencies in parseSession, where each code is passed to Currency.getInstance inside a map. ClientConnector calls parseSession for the session, so a single code that the platform's currency data lacks is probably enough to stop a connection. The third is the page mapping in parseResult. An item that is not a batch and has no AMOUNT is read as a store, and the !! throws NullPointerException if parseStore returns null.

I want each of these to lose only the part that cannot be read. For origin and entity that means null, which callers must already accept because the types are nullable. For the currencies it means leaving out the unknown code, since the client cannot represent it as a Currency anyway. For the page it means omitting the item, because a store without an ID cannot be built at all.

A try/catch around each record or around the whole of parseResult would be shorter, but it would throw away a valid amount, state and receipt because of one unknown label. Handling the failure at the individual value keeps the loss small. For the enums I look the name up among enumValues and take the constant whose name is equal. This keeps the exact, case-sensitive match of valueOf without using an exception for an expected case. Currency offers getInstance as the direct lookup by code, so there I catch IllegalArgumentException around that single call and nothing wider.

Take a transaction with a valid amount whose origin is "FUTURE_TIER", a name I assume Tier lacks. Today Tier.valueOf("FUTURE_TIER") throws and the caller gets no transaction. With the new lookup, origin is null and the other properties are read by their own lines as before. For the session, take the codes "DKK" and "QQQ", where "QQQ" is unknown to the platform. Today Currency.getInstance("QQQ") throws, while afterwards supportedCurrencies holds only DKK.

The currency list has one edge case that needs a decision. If every code sent is unknown, the result is an empty set and not DKK and EUR. Those two are the default for a missing CURRENCIES key, and using them when the app did send a list would claim support that the app never stated. The comment in parseSession currently says that an unknown code makes Currency.getInstance throw, so it has to change and should state this distinction.

Omitting page items affects the chunk's range, because its end is start + list.size. Suppose PAGE is 2, COUNT is 25 and there are three store items, of which the second has no ID. Today this throws. Afterwards the list holds two stores and the range runs from 50 to 52. I keep the end tied to list.size so that the range always agrees with the list it describes, and the comment above start has to say so. start still comes from PAGE and COUNT, so an omitted item does not move the start of another page. An item meant as a transaction but sent without AMOUNT is also omitted if it has no ID. It already fails today, so no caller loses an entry that it receives now.

I leave parseBatch alone, and its result still goes into the list unchanged. A batch probably needs a definite type and currency for its total to mean anything, so inventing a value for an unknown one could mislead whoever reconciles the amounts. That deserves its own decision. Failures that carry a transaction probably use the same record class, in which case they also benefit from the lookup for origin and entity.

Tests should pin down that known origin and entity names still give their constants, that unknown names and names in the wrong case give null, and that the amount of such a record survives. For the session they should cover a mixed currency list, a wholly unknown list and a missing list, which must still give DKK and EUR. For the page they should check that the remaining stores keep their order, that the range matches the list size, and that a page whose items are all omitted gives an empty list.

@@ -78,12 +78,18 @@
         items(data, Result.ITEMS)?.let { items ->
             val page = data
             // The index of the first item overall: page 2 with a COUNT of 25 starts at 50, and the
-            // chunk covers 50 up to 50 plus the number of items received.
+            // chunk covers 50 up to 50 plus the number of items kept in the list below.
             val start = page.getInt(Lists.Page.PAGE.key) * page.getInt(Lists.Page.COUNT.key)
             // The kind is chosen per item: a batch for GetBatches, a transaction when the item has
-            // AMOUNT, and otherwise a store, where a store item without an ID makes the !! throw
-            // NullPointerException.
-            val list = items.map { if (action is GetBatches) parseBatch(it) else if (it.containsKey(Fields.AMOUNT)) parseTransaction(it) else parseStore(it)!! }
+            // AMOUNT, and otherwise a store. A store needs an ID, so an item with neither AMOUNT
+            // nor ID is left out, as in parseStores, and the rest of the page is still returned.
+            val list = items.mapNotNull {
+                when {
+                    action is GetBatches -> parseBatch(it)
+                    it.containsKey(Fields.AMOUNT) -> parseTransaction(it)
+                    else -> parseStore(it)
+                }
+            }
             // LAST defaults to true when absent, so a page without it ends the list; TRUNCATED
             // defaults to false.
             return ChunkedUtil.chunk(list, ChunkedList.Chunk(page.getInt(Lists.Page.PAGE.key), start, start + list.size,
@@ -112,8 +118,10 @@
         // Schemes are parsed twice from the same list, once for the set and once to find the
         // default by id; a missing DEFAULT_SCHEME gives -1, which matches no scheme unless one has
         // that id. Without CURRENCIES the currencies are DKK and EUR, without LOCALES da-DK and
-        // en, and without TIMEOUT the interval is 600000 ms, which is 10 minutes. An unknown
-        // currency code makes Currency.getInstance throw.
+        // en, and without TIMEOUT the interval is 600000 ms, which is 10 minutes. A currency code
+        // that the platform does not know is left out, so it does not fail the whole session. If
+        // every code sent is unknown the set is empty, because DKK and EUR stand in only for a
+        // missing list.
         return SessionConfig(
             descriptor = SessionDescriptor(
                 version = app.dispatch.Version(descriptor.getInt(Header.Descriptor.VERSION_MAJOR.key), descriptor.getInt(Header.Descriptor.VERSION_MINOR.key),
@@ -132,7 +140,7 @@
             store = parseStore(config.getPersistableBundle(Header.Config.STORE.key)),
             supportedSchemes = (items(config, Header.Config.SCHEMES.key) ?: emptyList()).map { parseScheme(it) }.toSet(),
             defaultScheme = config.getInt(Header.Config.DEFAULT_SCHEME.key, -1).let { id -> (items(config, Header.Config.SCHEMES.key) ?: emptyList()).map { parseScheme(it) }.firstOrNull { it.id == id } },
-            supportedCurrencies = (config.getStringArray(Header.Config.CURRENCIES.key) ?: arrayOf("DKK", "EUR")).map { Currency.getInstance(it) }.toSet(),
+            supportedCurrencies = (config.getStringArray(Header.Config.CURRENCIES.key) ?: arrayOf("DKK", "EUR")).mapNotNull { currencyOrNull(it) }.toSet(),
             supportedLocales = (config.getStringArray(Header.Config.LOCALES.key) ?: arrayOf("da-DK", "en")).map { Locale.forLanguageTag(it) }.toSet(),
             supportedApplicationIds = emptyMap(),
             terminalId = config.getString(Header.Config.TERMINAL_ID.key),
@@ -236,6 +244,23 @@
     private const val COUNT = "s"
 
     /**
+     * The constant of the enum [T] with exactly this [name], or null when the enum has none. For
+     * optional values only, where the caller can do without a name that this client does not know.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * The currency with this ISO 4217 [code], or null when the platform does not know it. Not for
+     * the currency of an amount, which must not be dropped silently.
+     */
+    private fun currencyOrNull(code: String): Currency? = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * A transaction as the payment app sent it.
      */
     private class TransactionRecord(bundle: PersistableBundle) : Transaction {
@@ -255,11 +280,12 @@
         override val posReferenceNumber: String? = bundle.getString(Fields.POS_REFERENCE)
         override val posData: String? = bundle.getString(Fields.POS_DATA)
         /**
-         * Tier and Entity names must match enum constants exactly, or valueOf throws
-         * IllegalArgumentException while the record is built.
-         */
-        override val origin: Tier? = bundle.getString(Fields.ORIGIN)?.let { Tier.valueOf(it) }
-        override val entity: Entity? = bundle.getString(Fields.ENTITY)?.let { Entity.valueOf(it) }
+         * Null when the name is absent, and also when it is not exactly the name of a Tier or
+         * Entity constant. The payment app can be newer than this client and send names that the
+         * client lacks, and the rest of the record is still usable then.
+         */
+        override val origin: Tier? = bundle.getString(Fields.ORIGIN)?.let { constantOrNull<Tier>(it) }
+        override val entity: Entity? = bundle.getString(Fields.ENTITY)?.let { constantOrNull<Entity>(it) }
         override val store: Store? = bundle.getString(Fields.STORE_ID)?.let { Store(it, bundle.getString(Fields.STORE_NAME) ?: "") }
         override val storeId: String? = bundle.getString(Fields.STORE_ID)
         override val terminalId: String? = bundle.getString(Fields.TERMINAL_ID)
